The busy dialog shown while tables are dropped or copied gets a progress message from the worker thread for every table. Each call puts its own update on the Swing event queue, and each update re-lays out and repaints the label. When a database has many small tables, the worker can post messages far faster than the screen can show them. The queue then fills with label updates that are replaced at once, and the Stop! click waits behind them. Quick bursts should cost the event thread one update, not one per table. The last message sent must still be the one left showing.

The dialog's setMessage is the one method the worker thread calls over and over: in DatabaseNode, `busy.setMessage("Copying \"" + a[2] + "\"")` runs once per table being handled. Today each call builds a new anonymous Runnable and hands it to SwingUtilities.invokeLater. That Runnable calls messageLabel.setText. A JLabel whose text really changes revalidates and repaints, so every table costs the event dispatch thread a layout pass and a paint, plus one queued object.

For a slow operation that hardly matters. For a run over many tiny tables, though, the worker hands out messages much faster than the event thread can render them, and the queue fills with updates that are out of date before they run. Of ten queued updates, only the last one's text survives. The other nine are pure work on the thread that also has to deliver the Stop! button's action, so the dialog feels sluggish exactly when someone wants to stop it.

The fix I want is to coalesce. setMessage records the newest text in a volatile field, latestMessage. It queues an update only when none is already waiting, and an AtomicBoolean, messageUpdateQueued, tracks that with compareAndSet(false, true). The queued update reads whatever text is newest when it finally runs. Every call still costs the worker thread a volatile write and one CAS. The event thread, however, does at most one setText per pass through the queue instead of one per message. Because the update always reads the current text, I can also use a single shared Runnable, messageUpdater, for every call, so bursts allocate nothing.

The ordering inside the update is what keeps "the last message sent is the one left showing" true. In showLatestMessage, the event thread first clears messageUpdateQueued and only then reads latestMessage. Suppose the worker publishes text after that read. Its CAS then finds the flag clear, so it queues a fresh update. Suppose instead the worker publishes before the flag is cleared. Its CAS fails, but its write to latestMessage came before that CAS, and the CAS saw the flag before the event thread cleared it. So the event thread's later read of the volatile field sees the new text. Either way the final text reaches the label. Reversing the two steps, reading first and clearing second, would open a window where a message is published, the CAS fails, and nothing ever shows it. I will spell this out in the comment above setMessage, because the current comment, which says each call queues its own Runnable, stops being true.

I also considered an AtomicReference<String> holding the pending text, with null meaning "nothing pending". A caller could then pass null, which setText accepts today, and that message would be lost. The separate flag plus volatile field keeps null working exactly as before: setText(null) is what shows. I considered adding a check that skips setText when the text is unchanged, but JLabel.setText already avoids revalidating and repainting when the new text equals the old one, so that would add nothing.

I also do not want to call setText directly when setMessage happens to run on the event thread. The current code always defers through invokeLater. Keeping that means a message never jumps ahead of events already queued, so ordering against other dialog activity stays as it is.

As an example, let the worker call setMessage("Copying \"a\"") and then setMessage("Copying \"b\"") before the event thread gets a turn. Today two Runnables are queued: the label first shows Copying "a", is laid out and painted, and then switches to Copying "b" with a second layout and paint. Under the new code, the first call sets the flag and queues messageUpdater. The second call only overwrites latestMessage. When the update runs, the label goes straight to Copying "b" with one layout and one paint. A third call after that update has run finds the flag clear and queues again, so a slow, steady stream of messages still shows every step, just as before.

The field initializers placed beside messageLabel and stopButton run before the constructor body, so the flag and the Runnable exist before initComponents. The Runnable only touches messageLabel when it runs on the event thread, which happens after construction, since callers can only call setMessage on a built dialog. The Stop! handler needs no change. A queued update may still run after dispose and set the text of a label nobody sees, which is harmless and was already possible. Now at most one such update can be pending instead of a whole backlog. The file header's description of setMessage should also say that bursts are folded together, and AtomicBoolean needs an import.

A test should call setMessage many times from a background thread and then flush the event queue with invokeAndWait. It should assert that the label holds the last text sent, including the case where the last text sent is null. A second test should call setMessage on the event thread between two others and check the same thing.

@@ -1,7 +1,8 @@
 /*
  * Modal notice with a progress line and a Stop! button, tied to one SwingWorker2. The worker's
  * thread can report each step through setMessage, which hands the update to the event dispatch
- * thread. Stop! calls interrupt on the stored worker, then hides and disposes the window.
+ * thread. A burst of messages is folded into one label update that shows the newest text.
+ * Stop! calls interrupt on the stored worker, then hides and disposes the window.
  */
 package com.dralano.entrance.dialogs;
 
@@ -10,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -40,15 +42,27 @@
 
     /**
      * Can be called from the worker thread; the label is set on the event dispatch thread.
+     * Calls that arrive faster than the event dispatch thread can handle them are folded
+     * together: only the newest message is shown, and at most one update waits in the queue.
      */
     public void setMessage(final String message) {
-        // Each call queues its own Runnable, and invokeLater runs them in order, so the last
-        // message sent is the one left showing.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                messageLabel.setText(message);
-            }
-        });
+        // Publish the newest text first, then queue an update only if none is waiting. The
+        // queued update clears the flag before it reads the text, so a message published
+        // after that read finds the flag clear and queues its own update; the last message
+        // sent is still the one left showing.
+        latestMessage = message;
+        if (messageUpdateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(messageUpdater);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread and shows whatever message is newest at that moment.
+     */
+    private void showLatestMessage() {
+        // Clear the flag before reading, never after, or a message sent in between is lost.
+        messageUpdateQueued.set(false);
+        messageLabel.setText(latestMessage);
     }
 
     private void initComponents() {
@@ -105,4 +119,17 @@
 
     private JLabel messageLabel;
     private JButton stopButton;
+
+    /** Newest text handed to setMessage; written by the worker thread, read on the EDT. */
+    private volatile String latestMessage;
+
+    /** True while an update of the label is waiting on the event dispatch thread. */
+    private final AtomicBoolean messageUpdateQueued = new AtomicBoolean(false);
+
+    /** The one Runnable every setMessage call queues, so bursts allocate nothing. */
+    private final Runnable messageUpdater = new Runnable() {
+        public void run() {
+            showLatestMessage();
+        }
+    };
 }
